When a task proof upload goes wrong, the user is often left with nothing: the loader closes and no message appears. This happens when no image path is set, when the server answers with an error status or an empty reply, and when the reply cannot be decrypted or read. A picked image that is missing or unreadable is reported as a slow network, which sends people checking their connection for no reason. Every failed upload should end with a clear message that says whether the image, the server or the connection is at fault. Successful and status-based replies should behave exactly as they do now.

The upload class does its work in the constructor. It shows the loader, builds and encrypts the details, wraps the file at imagePath as the image part and enqueues the call. The user is told about the outcome in only two cases. A readable reply with status 1, 0 or 2 shows its message, and an onFailure that is not a cancellation shows the long "taking too much time" alert. The other paths close the loader and show nothing, and the ones that throw print a stack trace.

Going through those silent paths shows a real gap. If imagePath is null, new File(imagePath) throws a NullPointerException. The outer catch then dismisses the loader, and the user sees the screen return as if nothing happened. The constructor's own javadoc describes exactly this. The screen passes selectedImagePath, which is probably set only after a pick, but the class has no reason to depend on that. If the server answers with a non-2xx code, response.body() is null. The dismissLoader call runs first, then tResponse.getEncrypt() throws inside the try, and the catch prints it and does nothing else. The same silence follows a reply whose encrypt field is missing, whose decrypted text is not valid JSON, or whose JSON has no status, because modelData.getStatus().equals throws there too.

The opposite problem exists for the file itself. The comments say that the file is read only when the enqueued call writes the body, so a missing or unreadable file reaches onFailure. That handler cannot tell this apart from a dropped connection, so it shows the network alert. A user whose picked image was deleted or moved is then told to check their internet connection.

I want the outcome to be simple. The user gets a dialog whenever the upload does not produce a readable reply, and the wording points at the real cause. I also do not want to touch anything the server relies on. The details JSON, the keys, the random number passed twice, the token header and the multipart part names all stay as they are. Status 5 still clears the session. Statuses 1, 0 and 2 still show a toast or a dialog as today. Any other readable status still shows nothing, because the task does not ask to change that.

For the image I check the path before anything is encrypted or sent, right after the loader appears. A small static helper returns a user message when the path is null or empty, or when it does not name a readable, non-empty regular file. Otherwise it returns null. When it returns a message, the constructor dismisses the loader, shows the message and returns from inside the try. The call is never built. I considered validating in the screen instead, since that is where the picker lives. But this class is what actually reads the file, and it already owns the loader and the alerts, so keeping the check here also protects any future caller. An empty file counts as unusable, because sending zero bytes of proof can only produce a confusing server answer.

The check cannot close the race completely. The file can still disappear between the check and the moment OkHttp writes the body. For that case onFailure looks at the throwable. When it is a FileNotFoundException, which is probably what opening the vanished file raises during the write, it shows the unreadable-image message instead of the network one. Every other non-cancelled failure keeps the existing network text word for word. I move that text into a constant so that all the messages sit together. Cancelled calls still close the loader silently.

In onResponse I test the response before the try. A response that is not successful, has a null body or has a null encrypt field closes the loader, shows a generic server error and returns. I compare getEncrypt() against null rather than passing it to isNullOrEmpty, because its declared type is not something I want to assume. I also keep dismissLoader as the first thing that happens on every path, as it is today.

Decryption and parsing still happen inside the existing try. A null model, which Gson probably returns for an empty decrypted string, or a model without a status now shows the same server error and returns. That check comes before the status comparisons, so those comparisons can no longer throw on a null status. To keep the catch honest, I add a local flag that is set once a readable model exists. The catch still prints the stack trace, but it shows the server error only when the flag is unset. A failure while showing the message of a good reply, such as a dialog on an activity that is going away, therefore does not trigger a second alert. I considered splitting parsing into its own try block, but that would re-indent the whole status handling for no gain in behaviour.

The outer catch in the constructor now also shows the generic error after dismissing the loader. Nothing should reach it in normal use any more, since the file checks happen first. If encryption or request building fails, though, the user learns that the upload did not start instead of watching the loader vanish.

All dialogs go through one private method. It calls showAlertDialog with the activity, the app name and the message, and is not cancelable, the same way the existing alerts do. Because the anonymous callback is an inner class, it can call that method and read the static message constants directly. The activity field and mainActivity refer to the same screen, so moving the network alert from mainActivity to activity changes nothing. I also add the FileNotFoundException import, and I rewrite the comments that the new behaviour makes false. These are the constructor javadoc about the null path, the claim that the path is always set, the note that an unreadable file reaches onFailure, the note that a non-2xx body is only caught, and the catch comment saying errors are only printed.

Two examples show the difference. First, imagePath is null. Today the constructor throws in new File, the outer catch closes the loader, and the screen shows nothing. With the check, the loader closes and a dialog says "Please select an image of your task before uploading.", and no request is made. Second, the server returns HTTP 500. Today body() is null, the loader closes, a NullPointerException is printed and nothing is shown. Now the dialog says "Something went wrong while uploading your image. Please try again later." A path to a file deleted after picking used to show the network alert only after the call failed. Now it gets the unreadable-image message before anything is sent.

Tests should pin down several things. No request is enqueued and the correct message appears for a null path, an empty path, a directory, a missing file and a zero-byte file. A 500 response, a 200 response with a null body and one with a null encrypt field each show the server error once. A reply that decrypts to empty text shows the server error, while a valid status 1 still shows only the toast and an unknown status still shows nothing. Status 5 still clears the session without any alert. A FileNotFoundException in onFailure shows the image message, a timeout shows the unchanged network text, and a cancelled call shows nothing.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,8 +47,25 @@
     public final Activity activity;
 
     /**
-     * A null imagePath makes new File throw here. The outer catch closes the loader, and nothing
-     * is sent.
+     * Shown when no image path was handed over.
+     */
+    private static final String MESSAGE_NO_IMAGE = "Please select an image of your task before uploading.";
+    /**
+     * Shown when the picked image is missing, unreadable or empty, before or while sending.
+     */
+    private static final String MESSAGE_UNREADABLE_IMAGE = "The selected image could not be read. Please select it again and try again.";
+    /**
+     * Shown when the server answers with an error or a reply that cannot be read.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Something went wrong while uploading your image. Please try again later.";
+    /**
+     * Shown when the call fails for any other reason than a cancel or an unreadable image.
+     */
+    private static final String MESSAGE_NETWORK = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * A null or empty imagePath, or one that does not name a readable, non-empty file, closes the
+     * loader and shows a message. Nothing is sent in that case.
      */
     public TaskImageUpload_Async(OfferInformation_Screen mainActivity, String taskId, String taskTitle, String imagePath) {
         activity = mainActivity;
@@ -55,6 +73,12 @@
 
         try {
             GeneralUtilityFunctions.showLoader(mainActivity);
+            String imageProblem = describeUnusableImage(imagePath);
+            if (imageProblem != null) {
+                GeneralUtilityFunctions.dismissLoader();
+                showUploadError(imageProblem);
+                return;
+            }
             JSONObject requestObject = new JSONObject();
             requestObject.put("UPTK3ID6", taskId);
             requestObject.put("UPTT9LE4", taskTitle);
@@ -67,11 +91,11 @@
             byte[] encryptedData = cipher.encrypt(requestObject.toString());
             // The hex text is sent as a plain text part rather than a form field.
             RequestBody details = RequestBody.create(MediaType.parse("text/plain"), AESCipher.bytesToHex(encryptedData));
-            // The screen sends only with a picked image, so the path is always set here.
+            // The path was checked above, so it names a readable, non-empty file here.
             File file = new File(imagePath);
             // The file name becomes the part's filename. The file is read only when the enqueued
-            // call writes the body, so a missing or unreadable file fails then and reaches
-            // onFailure.
+            // call writes the body, so a file that disappears after the check fails then and
+            // reaches onFailure.
             MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
 
             Call<ApiResultModel> request = APIConnection.getRetrofit().create(ApiServiceInterface.class).OfferImageUpload(
@@ -83,12 +107,25 @@
                 @Override
                 public void onResponse(Call<ApiResultModel> call,
                                        Response<ApiResultModel> response) {
-                    // A non-2xx response has a null body. The exception that follows is caught
-                    // below after the loader is closed.
                     ApiResultModel tResponse = response.body();
+                    // A non-2xx response has a null body, and an empty reply has nothing to
+                    // decrypt. Either way the user is told the upload did not go through.
+                    if (!response.isSuccessful() || tResponse == null || tResponse.getEncrypt() == null) {
+                        GeneralUtilityFunctions.dismissLoader();
+                        showUploadError(MESSAGE_SERVER_ERROR);
+                        return;
+                    }
+                    // Set once the reply is decrypted and parsed, so the catch below can tell a
+                    // broken reply from a failure while showing its message.
+                    boolean replyRead = false;
                     try {
                         GeneralUtilityFunctions.dismissLoader();
                         OfferInfoResponseModel modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), OfferInfoResponseModel.class);
+                        if (modelData == null || modelData.getStatus() == null) {
+                            showUploadError(MESSAGE_SERVER_ERROR);
+                            return;
+                        }
+                        replyRead = true;
 
                         // Status 5 clears the session and returns before the token or the in-app
                         // event are handled.
@@ -114,8 +151,12 @@
                         }
 
                     } catch (Exception e) {
-                        // Errors in decryption, parsing or showing the message are only printed.
+                        // A reply that cannot be decrypted or parsed is reported to the user.
+                        // Errors while showing the message of a readable reply are only printed.
                         e.printStackTrace();
+                        if (!replyRead) {
+                            showUploadError(MESSAGE_SERVER_ERROR);
+                        }
                     }
                 }
 
@@ -123,18 +164,45 @@
                 public void onFailure(Call<ApiResultModel> call, Throwable t) {
                     GeneralUtilityFunctions.dismissLoader();
 
-                    // A cancelled upload closes the loader silently. Any other failure, including
-                    // an unreadable file, shows the network alert.
+                    // A cancelled upload closes the loader silently. An image that could not be
+                    // opened while the body was written shows the image message, and any other
+                    // failure shows the network alert.
                     if (!call.isCanceled()) {
-                        GeneralUtilityFunctions.showAlertDialog(mainActivity, mainActivity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        if (t instanceof FileNotFoundException) {
+                            showUploadError(MESSAGE_UNREADABLE_IMAGE);
+                        } else {
+                            showUploadError(MESSAGE_NETWORK);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors while preparing the request or the parts close the loader, and the upload
-            // never starts.
+            // Errors while preparing the request or the parts close the loader and tell the user,
+            // and the upload never starts.
             GeneralUtilityFunctions.dismissLoader();
             e.printStackTrace();
+            showUploadError(MESSAGE_SERVER_ERROR);
         }
     }
+
+    /**
+     * Returns the message to show when the image at imagePath cannot be sent, or null when it can.
+     */
+    private static String describeUnusableImage(String imagePath) {
+        if (GeneralUtilityFunctions.isNullOrEmpty(imagePath)) {
+            return MESSAGE_NO_IMAGE;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return MESSAGE_UNREADABLE_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an upload problem in a dialog that needs dismissing, like the other alerts here.
+     */
+    private void showUploadError(String message) {
+        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
